Fetching the shared configuration is unreliable after the first attempt. The retry counter is not cleared when a request succeeds. If the first fetch succeeds on its third try, the next call to fetch the configuration sends no request at all and keeps the old lists. If it succeeds on the first try, a later fetch gets only two attempts instead of three.

Start-up also launches the fetch before preferences are initialised, yet the fetch's success handler writes a preference.

Every fetch should get the full three attempts. The request should only start once preferences are ready.

Today `getConf` does two jobs at once. It is the public entry point that starts a configuration fetch, and it is also the retry step that `onFailure` calls. Both jobs share one counter, `confPostCount`. The method checks `confPostCount == 3`: if true it sets the counter to 0 and returns without sending anything. Otherwise it increments the counter and sends a request. `onSuccess` never touches the counter. So a chain of failures sends requests at counts 0, 1 and 2 and stops at 3, as intended. A success, though, leaves the counter at whatever value it reached.

That leftover value belongs to a chain that has already finished, but the next outside call to `getConf` inherits it. Take a fetch that fails twice and succeeds on the third request. The counter ends at 3. The next time anything calls `getConf`, the method sees 3, sets the counter to 0 and returns. No request goes out, and `Constant.Gov`, `Constant.publicBuilds`, `Constant.payFees` and `Constant.warning` keep their old values without any sign that the refresh was skipped.

The milder case behaves like this. The first fetch succeeds at once, so the counter rests at 1. A later fetch then sends requests at counts 1 and 2, and on the next failure the count-3 check ends the chain. That fetch gets two attempts instead of three. The field's own comment says "最多连续重试3次", so the budget is meant to be three consecutive attempts per fetch. That only holds for the very first chain.

The cause is that there is no point where a new chain begins. I want the public `getConf` to mean "start a fresh fetch": it sets `confPostCount` to 0 and hands off to a private step that sends one request. Failures loop through that private step instead of back through `getConf`. The loop must not go through `getConf`, because `getConf` now resets the counter, and retrying through it would retry forever. I will call the private step `postConf`. It is private, so no other code has to learn the name.

I also reset the counter in `onSuccess`. With the reset in `getConf` this is not strictly needed for correctness. Without it, though, the field would rest at a meaningless value between chains, and the next reader would be tempted to think that value matters. Resetting on success makes 0 mean "no chain running", whether the last chain ended in success or gave up.

Could I just add a reset in `onSuccess` and leave the rest? That would fix the stale counter after success. The retry would still go through the public method, so any later change to `getConf` (a reset, for instance) would silently turn into an endless retry loop. Splitting the entry point from the retry step makes the budget a property of each call. I keep the existing `if`/`else` shape inside the new private method, with the check as `>= MAX_CONF_POST_COUNT`. That keeps the callback at its current indentation and avoids re-indenting the success handler. The named constant, set to 3, replaces the bare 3 that today appears only in the comparison and in comments.

Bound check with the new lines: `getConf` sets 0, and `postConf` sends at 0, 1 and 2, raising the counter to 1, 2 and 3. After three failures, `postConf` sees 3, sets 0 and sends nothing. That is three requests, matching the old chain, so nothing changes for a first fetch that keeps failing. Rerunning the earlier case: fail, fail, then succeed leaves the counter at 0 because of the reset in `onSuccess`. The next `getConf` sends a request with the counter at 1, where today it sends none.

The second problem is ordering in `onCreate`. `getConf()` runs right after the `Envs` assignments. `PreferenceManager.init(appContext)` runs later, after the chat client setup. The success handler calls `PreferenceManager.getInstance().setPreferencesforString(...)`. The existing comment above the call already points out this mismatch. Whether it ever fails depends on how `ConfServiceImpl` and `HttpUtil` deliver the callback. The callback probably arrives asynchronously on the main thread after `onCreate` returns, but nothing in this class guarantees that.

I would rather not rely on callback timing, so I move the `getConf()` call to just after `PreferenceManager.init(appContext)`. Everything the request itself needs is set up before that point: `appContext` is set first, and `HttpUtil` probably reads the connectivity service through it. The fetch therefore loses nothing by starting a few statements later. The steps that followed it (chat options, `EMClient` init, `AccountManager`, preferences) do not depend on the configuration, so their order relative to each other stays the same.

What callers notice is small. `getConf` keeps its name, visibility and signature. A call now always sends at least one request and at most three. `Constant` is filled the same way, and the preference stored under the `Envs.warning` key is written with the same value. The fetch starts slightly later during start-up. The class header comment describes both the start-up order and the retry chain, so I rewrite those sentences. I also replace the field javadoc, which describes the old counting, including the note that success does not reset the counter.

One edge case remains. If code calls `getConf` while a chain is still running, the reset gives that running chain extra attempts, since both chains share the field. Callbacks and calls here probably all run on the main thread, so there is no data race, only a slightly larger retry budget in that overlap. I accept that rather than adding an in-flight flag, which would change what a second caller gets (no request at all).

A test should replace the configuration service with one that fails a set number of times and count the requests. It should check three cases:
- A fetch that always fails sends exactly three requests.
- After a fetch that succeeds on its third request, a second `getConf` sends a request. Today it sends none.
- After a first-try success, a second fetch that always fails sends three requests. Today it sends two.

It should also check that `confPostCount` is 0 after both a success and an exhausted chain.

@@ -1,8 +1,11 @@
 /*
  * Runs app-wide start-up. onCreate installs the crash handler, reads package and screen data into
- * fields, copies them into the static Envs values, starts the shared-configuration request, and
- * then sets up the chat client, preferences and speech library. getConf fills the static lists in
- * Constant on success and calls itself again on failure, with confPostCount capping that chain.
+ * fields, copies them into the static Envs values, sets up the chat client and preferences, then
+ * starts the shared-configuration request (its success callback writes a preference, so it waits
+ * for PreferenceManager.init), and finally sets up the remaining helpers and speech library.
+ * getConf fills the static lists in Constant on success and retries on failure. Every call to
+ * getConf starts a fresh chain of at most MAX_CONF_POST_COUNT requests; retries stay inside that
+ * chain and never go back through getConf.
  * appContext is set first so code run later in onCreate can reach it.
  */
 package com.selbevia.qzc;
@@ -55,11 +58,18 @@
     protected int statusBarHeight;
 
     private Account acc;
-    /**
-     * Starts at 0 and rises by one with each request. Calls made at 0, 1 and 2 each send a
-     * request; the call at 3 sends none and resets to 0, so a chain of failures makes three
-     * requests. Success does not reset it, so after one success a later getConf call starts from
-     * 1.
+
+    /**
+     * Most requests sent by one getConf call: the first attempt plus the retries after failures.
+     */
+    private static final int MAX_CONF_POST_COUNT = 3;
+
+    /**
+     * Number of requests sent in the current getConf chain. getConf sets it to 0, each request
+     * raises it by one, and a success sets it back to 0. After a failure another request goes out
+     * only while it is below MAX_CONF_POST_COUNT; once it reaches that value the chain ends and it
+     * returns to 0. So each getConf call makes between one and MAX_CONF_POST_COUNT requests, and
+     * the value left by an earlier chain never shortens or skips a later one.
      */
     private int confPostCount = 0;    //记录获取公共配置接口的请求次数，最多连续重试3次
 
@@ -97,9 +107,6 @@
         Envs.statusBarHeight = statusBarHeight;
 
 
-        // Its success callback calls PreferenceManager.getInstance, while PreferenceManager.init
-        // runs further down this method.
-        getConf();
 
 
         /***************** Init im *****************/
@@ -111,6 +118,10 @@
         //单例初始化
         AccountManager.getInstance();
         PreferenceManager.init(appContext);
+
+        // Started only now: the success callback calls PreferenceManager.getInstance, so the
+        // request must not be able to complete before PreferenceManager.init has run.
+        getConf();
 
         InitUtils.init(this);
 
@@ -250,9 +261,21 @@
 
     /**
      * 获取公共配置
+     * <p>
+     * Starts a fresh request chain, whatever an earlier chain left in confPostCount, so every call
+     * sends at least one request and at most MAX_CONF_POST_COUNT.
      */
     public void getConf() {
-        if (confPostCount == 3) {
+        confPostCount = 0;
+        postConf();
+    }
+
+    /**
+     * Sends one configuration request within the current chain. Once MAX_CONF_POST_COUNT requests
+     * have gone out it sends nothing and resets confPostCount to 0, ending the chain.
+     */
+    private void postConf() {
+        if (confPostCount >= MAX_CONF_POST_COUNT) {
             confPostCount = 0;
         } else {
             confPostCount = confPostCount + 1;
@@ -260,6 +283,9 @@
             new ConfServiceImpl().getConf(new ServiceCallBack<Object[]>() {
                 @Override
                 public void onSuccess(Object[] obj) {
+                    // The chain is over; leave no count behind for the next getConf call.
+                    confPostCount = 0;
+
                     // Expects lists of CCategory at indexes 0 and 1, a list of PayFees at 2 and a
                     // String at 3. The list casts are unchecked, so a wrong element type shows up
                     // only when elements are read.
@@ -276,8 +302,10 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Retries through getConf, which stops once confPostCount reaches 3.
-                    getConf();
+                    // Retries within the current chain. This must not go through getConf, which
+                    // would reset confPostCount and retry without end; postConf stops once
+                    // confPostCount reaches MAX_CONF_POST_COUNT.
+                    postConf();
                 }
             });
         }
